Building an intent for one of the app's screens asks for the application object every time, only to learn the app's package name, which cannot change while the process lives. The app settings intent and the store page intent do the same, and put together an identical URI again on each call. Opening a screen is something users wait for, so this repeated work should go. After the first successful use, these intents should be built without asking for the application again. Callers must still get a fresh intent each time, with the same action, data and target as today.

The screen overload of intentFor is the path I care about most, because it runs before a screen opens, while the user waits. Today it calls KoinExtensionKt.getApplication() and hands the result to the Intent constructor that takes a context and a class. That constructor uses the context for one thing only: it reads the package name to build the target component. So the method fetches a whole application object on each call to obtain one short string.

The same fetch sits in appSettings and in appUpdate. The first takes the package name and builds a URI from parts with the package scheme. The second joins the name to the store address and parses the joined text. Both then wrap the URI in an Intent. Neither result can differ between two calls in one process, since the installed package name is fixed for as long as the process lives.

I do not know the exact cost of getApplication(). Going by its name and package, it is probably a lookup in the dependency container, which means a registry search on each call and not a plain field read. That still has to be checked, and I claim no timing for it. The reasoning holds either way: the answer is constant, so asking for it repeatedly buys nothing.

The package name is therefore resolved on first need and kept in a static field, and each of the two URIs gets a field of its own. Three fields are better than one object holding all three values, because the screen path needs only the name. With a single object, the first screen opened would also pay for building a settings URI and a store URI that the session may never use.

A nested holder class initialised by the class loader would be shorter, but it fails badly in one case. If something asks for an intent before the application is available, getApplication() probably throws. Inside a static initialiser that failure is permanent: every later access ends in NoClassDefFoundError. Today the early call fails and a later one succeeds, and I want to keep that. With a field written only after the value has been obtained, a failed call leaves null behind and the next call asks again.

Passing the caller's context into intentFor instead of fetching the application would also avoid the lookup, but it changes the signature and pushes the work onto every caller. Keeping the finished Intent objects is worse. An Intent is mutable, and startActivitySafely adds a flag to the one it receives, so a shared instance would carry the flags of one launch into the next. A Uri is immutable, so any number of intents can safely point at the same one. That is where I draw the line between what is kept and what is built anew.

Threads need a little thought, as nothing stops two of them from arriving first together. Both may then see null, and both may fetch the name. They store equal strings, so it does not matter which write lands last, and a lock would only add cost to the common path. The fields are volatile so that another thread sees a completely built Uri. Each helper reads its field once into a local variable and returns that local, so an ordinary later call costs one volatile read.

For the screen intent I use setClassName with the package name and the class name. Take a package called com.example.app and a screen class com.example.app.MainActivity. The present lines fetch the application and produce an intent whose component is that package and that class. The new lines produce the same component from the two strings. No action, data or flags are set in either case. On the second call for that screen the present lines fetch the application again, while the new ones read the stored name.

For the settings page with the same package, the present line gives the data package:com.example.app, and so does the new one. The first appSettings call after a screen has been opened already finds the name stored, so it only builds the URI; the second builds nothing but the Intent. appUpdate follows the same pattern: the address text is still the store prefix followed by the package name, and the action is still ACTION_VIEW.

Callers need no change. The permission code opens the settings intent, and the update dialog opens the store one; both receive a new Intent object per call, as now. PermissionHelper also passes the application itself as the launch context, so that one fetch remains on its side. It is a different need, because a real context is required there to launch from.

The one thing that does shift is visible only where the application is swapped within a single process, for instance in a test suite that sets up several applications with different package names. The first name resolved then stays for the rest of that process. On a device this cannot happen. Tests that depend on differing names would have to run in separate processes or class loaders, so it is worth checking whether any do. I add a sentence to the class comment so that the lifetime of these values is stated openly.

A test should pin down the component of a screen intent, and the action and data of the settings and store intents, on both the first and the second call. It should also check that two calls return different Intent instances, and that a flag added to the first does not appear on the second. With a counting stand-in for the application lookup, one fetch should serve all three methods. The last case worth covering is a lookup that throws once: the first call should pass the exception on, and the next should return a correct intent.

@@ -18,8 +18,20 @@
 /**
  * Intents and results for route targets and interceptors: route intents on the app's base URI,
  * launching them through the router, and the result of a launch that was not carried out.
+ *
+ * The app's package name and the URIs made from it cannot change while the process lives, so they
+ * are resolved on first need and kept. Intents are mutable and are always built anew.
  */
 public final class ActionResults {
+    /** The app's package name, null until it is first needed. */
+    private static volatile String packageName;
+
+    /** The URI that appSettings opens, null until it is first needed. */
+    private static volatile Uri settingsUri;
+
+    /** The URI that appUpdate opens, null until it is first needed. */
+    private static volatile Uri storeUri;
+
     private ActionResults() {
     }
 
@@ -40,8 +52,11 @@
     /** An explicit intent for one of the app's screens, opened through the router. */
     @NotNull
     public static Intent intentFor(@NotNull kotlin.reflect.KClass<? extends android.app.Activity> activity) {
-        return new Intent(app.koin.KoinExtensionKt.getApplication(),
-                kotlin.jvm.JvmClassMappingKt.getJavaClass(activity));
+        Intent intent = new Intent();
+        // The target needs only the two names, so no context has to be fetched for it.
+        intent.setClassName(packageName(),
+                kotlin.jvm.JvmClassMappingKt.getJavaClass(activity).getName());
+        return intent;
     }
 
     @NotNull
@@ -90,7 +105,7 @@
     @NotNull
     public static Intent appSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", KoinExtensionKt.getApplication().getPackageName(), null));
+        intent.setData(settingsUri());
         return intent;
     }
 
@@ -121,7 +136,7 @@
     /** The app's page in the app store, where a newer version is installed from. */
     @NotNull
     public static Intent appUpdate() {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + KoinExtensionKt.getApplication().getPackageName()));
+        return new Intent(Intent.ACTION_VIEW, storeUri());
     }
 
     /** An intent for a route target of this app (activity, dialog fragment), found by its class. */
@@ -147,4 +162,41 @@
     public static RouterResult start(@NotNull Context context, @NotNull Intent intent) {
         return open(context, intent);
     }
+
+    /**
+     * The app's package name, taken from the application the first time only. Threads that race
+     * here store equal names, so no lock is needed. A lookup that throws stores nothing, and the
+     * next call asks again.
+     */
+    @NotNull
+    private static String packageName() {
+        String name = packageName;
+        if (name == null) {
+            name = KoinExtensionKt.getApplication().getPackageName();
+            packageName = name;
+        }
+        return name;
+    }
+
+    /** The package URI of this app for the system settings. It is immutable, so intents share it. */
+    @NotNull
+    private static Uri settingsUri() {
+        Uri uri = settingsUri;
+        if (uri == null) {
+            uri = Uri.fromParts("package", packageName(), null);
+            settingsUri = uri;
+        }
+        return uri;
+    }
+
+    /** The URI of this app's store page. It is immutable, so intents share it. */
+    @NotNull
+    private static Uri storeUri() {
+        Uri uri = storeUri;
+        if (uri == null) {
+            uri = Uri.parse("market://details?id=" + packageName());
+            storeUri = uri;
+        }
+        return uri;
+    }
 }
